Tapping the U-value button on a product screen leaves database resources open. The button opens its own database helper each time. When no stratigraphy in the group uses the product and the screen falls back to the group's stratigraphy list, that database is never closed. On the other path the database is closed before its cursor, and the helper itself is never released. Every tap on a product without a match leaks another connection to the same file the app's DAO session works on. Both paths should release everything the lookup opened before the next screen starts.

Today uvalueButton builds a DaoMaster.DevOpenHelper on AppConstants.appName and immediately asks it for a writable SQLiteDatabase. It runs a raw join through that database and keeps the resulting Cursor open while it decides which screen to start. Cleanup depends on the branch. On a hit it reads the stratigraphy id, calls database.close(), and starts Activity_Stratigrafy. On a miss it starts TabActivity_Stratigrafie and never touches the database at all. After the if/else, cursor.close() runs on a cursor whose database may already be closed.

So the cause is that cleanup is tied to the outcome of the query instead of to the query itself. Take group 7 and product 42 when no stratigraphy of group 7 lists product 42. The cursor is empty and moveToFirst() returns false. The fallback screen opens and the writable database stays open with its helper. If the user comes back and taps again, a second helper and a second writable connection are created on the same file. The session that onCreate took from the App also works on that file. If the join does find a row, the database is closed first and the cursor only afterwards. The helper object is never closed on either path.

The fix is to separate reading the result from acting on it. Three locals are declared before the query: a found flag, an int stratigraphyId starting at 0 and a cursor starting at null. Inside a try block the method opens the database, runs the same rawQuery with the same two string arguments, and copies the id out of the first row if there is one. A finally block closes the cursor when it was created and then closes the helper. Only after that does the method choose between the two screens, using the found flag in place of cursor.moveToFirst(). The if and else bodies keep the same extras.

I close the helper rather than the database handle. A DevOpenHelper is probably a SQLiteOpenHelper subclass, since it hands out a SQLiteDatabase from getWritableDatabase. Closing the helper closes the database it holds and also drops the helper's own reference, which database.close() alone does not do. The cursor is closed first so nothing reads through a closed connection. getWritableDatabase moves inside the try, so a failure while opening still closes the helper.

The method itself hints at another route: onCreate already keeps daoSession, and the join could go through the session's database. I am not taking that route here. The session database belongs to the application and must not be closed by this screen, and the raw query and its table names would then depend on how the session exposes its database. Keeping the private helper and releasing it fully is the smaller and safer correction. It leaves the query, its arguments and the screen choice exactly as they are.

Starting the next activity after cleanup also changes the order of work in a way that does not matter. startActivity returns immediately, so nothing here depends on the cursor staying open while the new screen starts. Reading the int out first and then closing everything is all the branches need. The new screen gets the same extras as before: idStratigrafyKey, idProductGroupKey and idMacroCategoryKey on a hit, and the group and macro category ids on a miss.

Edge cases: if the cursor comes back empty, found stays false and stratigraphyId stays 0, but the 0 is never used because the else branch does not send it. If rawQuery throws, cursor is still null, so the finally block skips it and only closes the helper. The exception then propagates as it does today. If getColumnIndex or getInt throws on a malformed row, the finally block still releases both. The visible behaviour for each query outcome is unchanged. Only the lifetime of the resources is different.

Comments need care. The comment above the helper said only that the lookup uses its own helper instead of the App session. I keep that and add that the helper and its cursor are released before either screen is started. The block with the example arguments {"7", "42"} stays true. So does the comment about falling back to the group's list when there is no row.

For tests: product screens are opened from the product list in the app and from search in the existing tests, so a test can reach this activity the usual way. It should tap the U-value button for a product that has no stratigraphy in its group and check that TabActivity_Stratigrafie is the next activity with the same group and macro category extras. Tapping again should behave identically. A second case with a matching product should check that Activity_Stratigrafy receives the expected stratigraphy id. Where the harness allows it, both cases should confirm that no extra open database connection is left behind after the tap.

Under the new code, group 7 and product 42 with no match give found false. The cursor and helper are closed in finally, and the list screen opens with productGroupId 7. With a match on stratigraphy 3, found is true and stratigraphyId is 3. Both resources are closed before Activity_Stratigrafy starts with 3 as its stratigraphy id.

@@ -161,9 +161,9 @@
     public void uvalueButton(View view) {
 
         // The lookup is a raw SQL join on a fresh writable database from this method's own
-        // DevOpenHelper, not the App session used in onCreate.
+        // DevOpenHelper, not the App session used in onCreate. The helper and its cursor are
+        // released before either screen is started, on the hit path and on the fallback path.
         DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(this, AppConstants.appName, null);
-        SQLiteDatabase database = openHelper.getWritableDatabase();
 
         // Joins each stratigraphy to its detail rows and keeps those in this product group whose
         // detail names this product. limit 1 returns at most one stratigraphy. Column names come
@@ -178,13 +178,27 @@
 
         // Both ids are bound as strings. For group 7 and product 42 the arguments are {"7", "42"},
         // and a hit returns the first stratigraphy of group 7 that lists product 42.
-        Cursor cursor = database.rawQuery(query, new String[]{productGroupId+"", productId+""});
+        boolean found = false;
+        int stratigraphyId = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            cursor = database.rawQuery(query, new String[]{productGroupId+"", productId+""});
+            if (cursor.moveToFirst()) {
+                stratigraphyId = cursor.getInt(cursor.getColumnIndex(T_StratigraphyDao.Properties.IDStratigraphy.columnName));
+                found = true;
+            }
+        } finally {
+            // The cursor goes first; closing the helper then also closes the database it opened.
+            if (cursor != null) {
+                cursor.close();
+            }
+            openHelper.close();
+        }
 
         // No row means no stratigraphy in this group uses the product. In that case the group's
         // list is opened instead, with the same group and macro category ids.
-        if (cursor.moveToFirst()) {
-            int stratigraphyId = cursor.getInt(cursor.getColumnIndex(T_StratigraphyDao.Properties.IDStratigraphy.columnName));
-            database.close();
+        if (found) {
             Intent intent = new Intent(getApplicationContext(), Activity_Stratigrafy.class);
             intent.putExtra(AppConstants.idStratigrafyKey, stratigraphyId);
             intent.putExtra(AppConstants.idProductGroupKey, productGroupId);
@@ -196,7 +210,5 @@
             intent.putExtra(AppConstants.idMacroCategoryKey, macroCategoryId);
             startActivity(intent);
         }
-        cursor.close();
-
     }
 }
